The test that says a wrong device password closes the format screen "without formatting" never looks at the disk. It checks the toast, the finish and the cancelled result, so a format that went ahead behind the refusal would pass. Nor does any disk test return to the disk screen with a cancelled result. Please make these tests prove that a refused or abandoned format leaves the free and used sizes as they were, on screen and when the device is asked again. Formatting erases recordings, so this matters. All existing checks must stay.

The wrong-password test promises more than it verifies. It builds the verify screen by hand from a device and a fresh `NET_DEV_DISKSTATE`, types "wrong", and checks the toast, `isFinishing` and `RESULT_CANCELED`. All three describe how the verify screen behaves. None says anything about the disk, although the test's name ends in "WithoutFormatting".

The cause is in the setup. There is no disk screen in that test, and the disk state it passes is newly constructed, so no size exists that could be compared before and after. Another assertion at the end would not help. The test has to start from a disk whose contents are known and return to it.

The format test already has such a disk. Coming in through the edit screen, it reads 768.00GB free and 256.00GB used, and after a real format and a refresh it reads 1024.00GB and 0.00GB. Those two pairs are exactly what tells a formatted disk from an untouched one, so the refused case should start from the same place.

Consider a faulty verify screen that formats first and only then reports the bad password. Under the present lines, "wrong" still yields the wrong-password toast, a finished screen and `RESULT_CANCELED`, and the test passes. Under the new lines the refresh brings back 1024.00GB and 0.00GB where 768.00GB and 256.00GB are expected, and the test fails on the free size.

The second gap is on the disk screen's side. After a format it is handed `RESULT_OK` and shows the whole volume as free. Handing it `RESULT_CANCELED` is the counterpart, and it deserves its own test. With a volume of 2048 and 1536 free, the sizes have to remain 1.50GB and 0.50GB. If the screen ignored the result code, it would show 2.00GB and 0GB, which is precisely what the existing format test expects for a success.

A test that only expects nothing to change can pass for the wrong reason, for instance if the result never reaches the screen. So after the cancelled return I tap the format row again and deliver `RESULT_OK` on the same screen, expecting 2.00GB and 0GB. That shows results do arrive there, and it also pins that an abandoned attempt doesn't block a later one.

The refresh has the same trap. After a refusal the expected figures are the ones already on screen, so waiting for 768.00GB would end at once and prove nothing, even if the refresh button did nothing at all. I blank both size views before tapping refresh. Whatever is read afterwards then has to have been written by the reload.

The alternative would be to run the queue for the full wait with a condition that never holds and compare afterwards. That spends the whole wait every time and still can't tell a reload from a dead button. Blanking the views is quicker when things work, and it fails clearly when they don't: the comparison that follows finds an empty string instead of a size.

I use the same refresh step in the successful format test. It waits for 1024.00GB there today, and it still will. Blanking the used size as well makes its 0.00GB a freshly written value too, which is slightly stricter than before. The wait looks only at the free size and the comparison covers both, which matches how the present lines already treat the two views.

Both end-to-end tests need the same way in: bind the device, open the edit screen, wait for the disk text, check that it says the disk is fine, and follow the row. I move that into one helper, with the disk-ok assertion inside it, so the check is kept and now runs for the refused case as well. A second helper compares the free and used sizes together. The pair is repeated across the disk tests, and forgetting one half would be easy. The class comment lists the helpers, so it has to mention the new ones.

I considered leaving the hand-built wrong-password test alone and putting a separate end-to-end one beside it. Both would type the same password and check the same three outcomes, so the first would add only the case of a blank disk state, which its own comment says is irrelevant to the password step. Reworking it in place keeps its name, and the name becomes true.

In the reworked test I pass the verify screen's actual result code back to the disk screen, together with the intent that opened it, instead of writing `RESULT_CANCELED` a second time. That joins the two halves: whatever the verify screen reports is what the disk screen acts on. The sizes are compared once straight after the return, which catches a wrong reaction on screen, and once after the refresh, which catches a change on the device. The two comparisons fail for different reasons, so both are worth having.

A few things rest on code outside these tests and still have to be checked by running them. I expect the activity shadow to match the returned intent to its request, as it already does in the existing format test, where the captured intent is handed back in the same way. The refresh probably logs in with the stored credentials and not with the refused ones, so it should work after a refusal; if it doesn't, that is a fault worth finding. Tapping the format row twice on one screen should simply start the verify screen again.

Nothing outside the tests changes, and no test is renamed. The expected strings for the existing cases stay as they are, including the difference between 0GB straight after a returned format and 0.00GB after a refresh. That oddity is asserted today, and I have no reason to settle it here. What the suite gains is that a refused or abandoned format is now judged by the disk itself as well as by the message shown about it.

@@ -6,7 +6,9 @@
  * screens, because the edit screen looks its device up by the "deviceSN" extra in the local
  * database that loadFromCloud fills. The helpers follow, type, toast and rowText carry the
  * repeated steps: tap a row and build the next screen from its real intent, type into a focused
- * field, wait for a toast, and read a list row's text. Outcomes are checked in three places: the
+ * field, wait for a toast, and read a list row's text. openDiskFromEditScreen, refreshUntilFree
+ * and assertDiskSizes do the same for the disk screen, whose tests compare the free and used sizes
+ * it shows. Other outcomes are checked in three places: the
  * toast shadow, DeviceManager's database and the JSON text returned by
  * Easy4IpComponentApi.GetDeviceList.
  */
@@ -117,6 +119,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the disk screen from the disk row of the edit screen, with the sizes the device reports. */
+    private DiskInfoActivity openDiskFromEditScreen() throws Exception {
+        MyDeviceSupport.bindInCloud("Door", null);
+        SettingsEditDeviceActivity edit = openEdit();
+        // The disk text is filled after the screen appears, so the helper waits until it is
+        // non-empty before comparing.
+        TextView state = edit.findViewById(R.id.settings_editdevice_disk_text);
+        AppTestSupport.idleUntil(() -> state.length() > 0);
+        assertEquals(edit.getString(R.string.settings_editdevice_disk_ok), state.getText().toString());
+        return follow(edit, R.id.settings_editdevice_disk, DiskInfoActivity.class);
+    }
+
+    /** Has the disk screen ask the device again and waits until it shows the given free size. */
+    private static void refreshUntilFree(DiskInfoActivity disk, String free) throws Exception {
+        TextView freeView = disk.findViewById(R.id.edit_device_disk_free);
+        TextView usedView = disk.findViewById(R.id.edit_device_disk_used);
+        // Both sizes are blanked first, so what is read afterwards was written by the refresh even
+        // when the disk has not changed.
+        freeView.setText("");
+        usedView.setText("");
+        MyDeviceSupport.click(disk.findViewById(R.id.edit_device_disk_refresh));
+        AppTestSupport.idleUntil(() -> free.contentEquals(freeView.getText()));
+    }
+
+    private static void assertDiskSizes(DiskInfoActivity disk, String free, String used) {
+        assertEquals(free, ((TextView) disk.findViewById(R.id.edit_device_disk_free)).getText().toString());
+        assertEquals(used, ((TextView) disk.findViewById(R.id.edit_device_disk_used)).getText().toString());
+    }
+
     private static String rowText(ListView list, int position, int id) {
         // A null convertView makes the adapter build a fresh row, so the text is read without the
         // ListView having laid out any children.
@@ -191,19 +222,10 @@
     @Test
     public void theDiskRowShowsTheDevicesDiskAndFormattingWithItsPasswordEmptiesIt() throws Exception {
         Properties p = AppTestSupport.standIn();
-        MyDeviceSupport.bindInCloud("Door", null);
-        SettingsEditDeviceActivity edit = openEdit();
-        // The disk text is filled after the screen appears, so the test waits until it is
-        // non-empty before comparing.
-        AppTestSupport.idleUntil(() -> ((TextView) edit.findViewById(R.id.settings_editdevice_disk_text)).length() > 0);
-        assertEquals(edit.getString(R.string.settings_editdevice_disk_ok),
-                ((TextView) edit.findViewById(R.id.settings_editdevice_disk_text)).getText().toString());
-
-        DiskInfoActivity disk = follow(edit, R.id.settings_editdevice_disk, DiskInfoActivity.class);
+        DiskInfoActivity disk = openDiskFromEditScreen();
         // These two sizes come from the disk state the device reports in the test setup; they add
         // up to 1024.00GB.
-        assertEquals("768.00GB", ((TextView) disk.findViewById(R.id.edit_device_disk_free)).getText().toString());
-        assertEquals("256.00GB", ((TextView) disk.findViewById(R.id.edit_device_disk_used)).getText().toString());
+        assertDiskSizes(disk, "768.00GB", "256.00GB");
 
         DiskVerifyActivity verify = follow(disk, R.id.edit_device_disk_format, DiskVerifyActivity.class);
         ((EditText) verify.findViewById(R.id.settings_disk_device_psw)).setText(p.getProperty("device.password"));
@@ -215,10 +237,8 @@
 
         // Refresh reloads the disk state; the wait ends when the whole 1024.00GB shows as free,
         // and used then reads 0.00GB.
-        MyDeviceSupport.click(disk.findViewById(R.id.edit_device_disk_refresh));
-        AppTestSupport.idleUntil(() -> "1024.00GB".contentEquals(((TextView) disk.findViewById(R.id.edit_device_disk_free)).getText()));
-        assertEquals("1024.00GB", ((TextView) disk.findViewById(R.id.edit_device_disk_free)).getText().toString());
-        assertEquals("0.00GB", ((TextView) disk.findViewById(R.id.edit_device_disk_used)).getText().toString());
+        refreshUntilFree(disk, "1024.00GB");
+        assertDiskSizes(disk, "1024.00GB", "0.00GB");
     }
 
     @Test
@@ -227,8 +247,7 @@
         // free and (2048 - 1536) / 1024 = 0.50GB used, so the values are divided by 1024 and shown
         // with two decimals.
         DiskInfoActivity disk = openDiskWith1536Of2048MbFree();
-        assertEquals("1.50GB", ((TextView) disk.findViewById(R.id.edit_device_disk_free)).getText().toString());
-        assertEquals("0.50GB", ((TextView) disk.findViewById(R.id.edit_device_disk_used)).getText().toString());
+        assertDiskSizes(disk, "1.50GB", "0.50GB");
     }
 
     @Test
@@ -241,8 +260,25 @@
         // free becomes the whole volume, 2048 / 1024 = 2.00GB, and used reads "0GB" without
         // decimals, as asserted.
         shadowOf(disk).receiveResult(verify, Activity.RESULT_OK, null);
-        assertEquals("2.00GB", ((TextView) disk.findViewById(R.id.edit_device_disk_free)).getText().toString());
-        assertEquals("0GB", ((TextView) disk.findViewById(R.id.edit_device_disk_used)).getText().toString());
+        assertDiskSizes(disk, "2.00GB", "0GB");
+    }
+
+    @Test
+    public void comingBackFromTheVerifyScreenWithoutAFormatKeepsTheSizes() throws Exception {
+        DiskInfoActivity disk = openDiskWith1536Of2048MbFree();
+        MyDeviceSupport.click(disk.findViewById(R.id.edit_device_disk_format));
+        Intent abandoned = AppTestSupport.waitForStartedActivity(disk);
+        assertEquals(DiskVerifyActivity.class.getName(), abandoned.getComponent().getClassName());
+        shadowOf(disk).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertDiskSizes(disk, "1.50GB", "0.50GB");
+
+        // A second attempt on the same screen that does format still empties the disk, so the sizes
+        // above were kept because of the cancelled result and not because no result arrived.
+        MyDeviceSupport.click(disk.findViewById(R.id.edit_device_disk_format));
+        Intent completed = AppTestSupport.waitForStartedActivity(disk);
+        assertEquals(DiskVerifyActivity.class.getName(), completed.getComponent().getClassName());
+        shadowOf(disk).receiveResult(completed, Activity.RESULT_OK, null);
+        assertDiskSizes(disk, "2.00GB", "0GB");
     }
 
     private DiskInfoActivity openDiskWith1536Of2048MbFree() throws Exception {
@@ -259,11 +295,9 @@
 
     @Test
     public void aWrongDevicePasswordClosesTheFormatScreenWithoutFormatting() throws Exception {
-        MyDeviceSupport.bindInCloud("Door", null);
-        Device device = MyDeviceSupport.loadFromCloud();
-        // A zeroed disk state is passed because this test concerns only the password step.
-        Intent intent = new Intent(mMain, DiskVerifyActivity.class).putExtra("device", device).putExtra("diskInfo", new NET_DEV_DISKSTATE());
-        DiskVerifyActivity verify = Robolectric.buildActivity(DiskVerifyActivity.class, intent).setup().get();
+        DiskInfoActivity disk = openDiskFromEditScreen();
+        assertDiskSizes(disk, "768.00GB", "256.00GB");
+        DiskVerifyActivity verify = follow(disk, R.id.edit_device_disk_format, DiskVerifyActivity.class);
         ((EditText) verify.findViewById(R.id.settings_disk_device_psw)).setText("wrong");
         MyDeviceSupport.click(verify.findViewById(R.id.disk_verify_sure));
         // A wrong password gives the wrong-password toast, finishes the screen and returns
@@ -271,6 +305,13 @@
         assertEquals(verify.getString(R.string.settings_device_psw_wrong), toast());
         assertTrue(verify.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+
+        // The disk screen gets the verify screen's own result and keeps its sizes.
+        shadowOf(disk).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), null);
+        assertDiskSizes(disk, "768.00GB", "256.00GB");
+        // The device, asked again, still reports the same sizes, so nothing was formatted.
+        refreshUntilFree(disk, "768.00GB");
+        assertDiskSizes(disk, "768.00GB", "256.00GB");
     }
 
     @Test
